The editor for TaskBobj31Ds definitions builds its whole form in one method and saves in one method. A variant editor for this task type can only change one part, such as the task-specific section, the entry section's arguments or how the object is stored. To do that it has to copy the full list of generic sections and the whole save-and-reload sequence, and keep the order by hand. The form should be put together from separately overridable pieces, and storing should be separately overridable too. The default editor must show the same sections in the same order and save and reload exactly as it does today.

Today getSectionBuilders makes a fresh ArrayList and adds six builders in a fixed order. It starts with GeneralExecutionUnitBuilder and AgentAndClusterBuilder. Then comes the task-specific Bobj31DsBuilder. Then it adds EntryBuilder, built with getConnection() and two false flags, and finally ResourceSlotBuilder and ExecutionBuilder. The comment there stresses that this order is the order handed to AbstractObjEditor. saveTransferObject reads the ObjTaskDefinition from the base transfer object and casts the transfer object to TaskBobj31DsTransferObj for the business-logic save. It then replaces the input's transfer object with a freshly fetched one, keyed by the task read before the save.

The weakness is that everything specific to this task type sits inside these two methods, next to parts that are not specific to it. Suppose an editor for a variant of this task wants a second task section, or wants EntryBuilder built with different flags. It has to override getSectionBuilders, re-add the five other builders itself and repeat the ordering rule. If the generic sections ever change, that copy silently drifts. The same holds for saving. To store the object differently, a subclass has to re-implement the read-before-save, the cast and the reload. The reload is the part that must not go wrong, because it decides what later edits start from.

I want to split the list into three appending hooks that follow the three groups the existing comment already names. The first adds the generic execution-unit and agent/cluster sections, the second the task-specific sections, and the third the entry, resource-slot and execution sections. Each hook receives the list and appends to it in place. getSectionBuilders then only creates the list, calls the hooks in that order and returns it. Building EntryBuilder moves into its own factory method, because it is the one builder with arguments and so the one most likely to need different values. For saving, only the business-logic call moves into a protected method. saveTransferObject keeps reading the task first, keeps the cast and keeps the reload.

Another option is to have each hook return a list, or have subclasses post-process the finished list by index. I prefer appending hooks. Index-based edits break as soon as any group gains a section, and appending keeps "position" defined by call order and not by numbers. Returning separate lists would force concatenation code into getSectionBuilders for no benefit. I also keep the reload out of the overridable save method on purpose. The reload passes the pre-save task and null to getTaskBobj31DsTransferObject, and a subclass should not be able to skip replacing the editor input by accident.

For the default editor, the behaviour must not change at all. With no subclass, a call to getSectionBuilders still yields six builders of the classes GeneralExecutionUnitBuilder, AgentAndClusterBuilder, Bobj31DsBuilder, EntryBuilder, ResourceSlotBuilder and ExecutionBuilder, in that order. A new list and new builder instances are still made on every call, because each hook constructs its builders when called and createEntryBuilder calls getConnection() each time, as before. Now take a subclass that overrides the task hook to call the parent and then add a second builder. It gets seven sections, with the new one at index 3, right after Bobj31DsBuilder and before EntryBuilder, and it does not repeat a single generic builder.

On saving, a TaskBobj31DsTransferObj input still goes through getTaskDefinition-free code exactly as now. The task is read via getObject, the object is passed to AppBobj31DsUi's business logic save, and the input gets the refetched object. If the input carries some other transfer object type, the ClassCastException is still raised at the cast in saveTransferObject. That happens before the overridable save method is entered, so an override never sees a wrongly typed object. AgileException from the store still propagates, since the new method declares it and saveTransferObject already throws it.

Some edge cases need thought. A subclass that overrides a hook without calling the parent removes that group entirely. That is the intended way to drop, say, the resource-slot section. I document in the comments that the task hook's sections sit between agent/cluster and entry. Nothing outside the class is affected. EDITOR_ID, getId, getImage and the signatures of the overridden methods stay as they are. The new members are all additions. Comments also need mending. The comment in getSectionBuilders about EntryBuilder moves to the factory method, the ordering comment has to describe the groups, and the file header should say the form is assembled from hooks.

No other file needs to change. The business-logic call and the reload call are used exactly as they are now. getConnection is called in the same way, only from a different method of the same class. No new imports are needed, since List, SectionBuilder, EntryBuilder and TaskBobj31DsTransferObj are already imported.

A test should pin down the default list: its size of six, the class at each index, and that two calls return distinct list and builder instances. A second test should use a subclass that overrides the task hook and check the seven-element order above. A third should override createEntryBuilder and check that its result lands at the entry position. For saving, a test should override the save method to record its argument, and check that the recorded object is the input's transfer object. It should also check that the editor input afterwards holds the object fetched for the task read before the save.

@@ -2,6 +2,8 @@
  * Form editor for a task definition of type TaskBobj31Ds. It supplies the section builders that
  * make up the form, saves through the module's business logic, and then puts a freshly fetched
  * transfer object back into the editor input. Its title image comes from ISharedImagesBobj31Ds.
+ * The form is assembled from protected hooks, and storing goes through its own protected method,
+ * so a variant editor can replace one part without repeating the generic sections or the reload.
  */
 package com.zendenia.bobj31ds.ui.editor;
 
@@ -38,23 +40,49 @@
 		// A new list and new builders are made on every call, so no builder is shared between
 		// calls.
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
-		// Generic execution-unit sections come first, with the task-specific Bobj31DsBuilder
-		// between the agent/cluster section and the entry section. The order here is the order
-		// handed to AbstractObjEditor.
-		builders.add(new GeneralExecutionUnitBuilder());
-		builders.add(new AgentAndClusterBuilder());
-		builders.add(new Bobj31DsBuilder());
-		// EntryBuilder is the only builder here that takes arguments: the editor's current
-		// connection and two false flags.
-		builders.add(new EntryBuilder(getConnection(), false, false));
-		builders.add(new ResourceSlotBuilder());
-		builders.add(new ExecutionBuilder());
+		// Generic execution-unit sections come first, then the task-specific sections, then the
+		// entry, resource-slot and execution sections. The order here is the order handed to
+		// AbstractObjEditor; each hook appends to the list in place.
+		addExecutionUnitSectionBuilders(builders);
+		addTaskSectionBuilders(builders);
+		addTrailingSectionBuilders(builders);
 		return builders;
 	}
 
 	@Override
 	protected String getId() {
 		return EDITOR_ID;
+	}
+
+	/**
+	 * Appends the generic execution-unit and agent/cluster sections.
+	 */
+	protected void addExecutionUnitSectionBuilders(List<SectionBuilder> builders) {
+		builders.add(new GeneralExecutionUnitBuilder());
+		builders.add(new AgentAndClusterBuilder());
+	}
+
+	/**
+	 * Appends the sections specific to TaskBobj31Ds. They sit between the agent/cluster section
+	 * and the entry section; overriding editors may call this and add further sections.
+	 */
+	protected void addTaskSectionBuilders(List<SectionBuilder> builders) {
+		builders.add(new Bobj31DsBuilder());
+	}
+
+	/**
+	 * Appends the entry, resource-slot and execution sections, in that order.
+	 */
+	protected void addTrailingSectionBuilders(List<SectionBuilder> builders) {
+		builders.add(createEntryBuilder());
+		builders.add(new ResourceSlotBuilder());
+		builders.add(new ExecutionBuilder());
+	}
+
+	protected EntryBuilder createEntryBuilder() {
+		// EntryBuilder is the only builder here that takes arguments: the editor's current
+		// connection and two false flags.
+		return new EntryBuilder(getConnection(), false, false);
 	}
 
 	@Override
@@ -65,8 +93,8 @@
 		// The task definition is read before saving because the reload below needs it as its key.
 		ObjTaskDefinition<TaskBobj31Ds> task = (ObjTaskDefinition<TaskBobj31Ds>) transferObject.getObject();
 		// The cast assumes this editor's input always carries a TaskBobj31DsTransferObj; any other
-		// type throws ClassCastException here.
-		AppBobj31DsUi.getBusinessLogicBobj31DsUi().save((TaskBobj31DsTransferObj) transferObject);
+		// type throws ClassCastException here, before saveTaskTransferObject is entered.
+		saveTaskTransferObject((TaskBobj31DsTransferObj) transferObject);
 		// Replacing the input's transfer object means later edits and refreshes start from the
 		// reloaded state, not from the object that was just saved. The second argument is passed
 		// as null.
@@ -78,4 +106,12 @@
 	protected Image getImage() {
 		return Util.getImageFromPlugin(ActivatorBobj31DsUi.getDefault(), ISharedImagesBobj31Ds.IMG_BOBJ31_DS);
 	}
+
+	/**
+	 * Stores the edited transfer object through the module's business logic. The editor input is
+	 * reloaded afterwards by saveTransferObject, whatever an override of this method does.
+	 */
+	protected void saveTaskTransferObject(TaskBobj31DsTransferObj transferObject) throws AgileException {
+		AppBobj31DsUi.getBusinessLogicBobj31DsUi().save(transferObject);
+	}
 }
